When the finishEarly setting is off, a game with a goal carries on after the goal is reached, and the only sign is the checkmark appearing. There is no audible cue at the moment the goal is first met, so a player can easily miss it. Play the win sound once, the first time the goal is reached in a game that continues. It should not repeat later, and it should not fire again for a restored game that had already met its goal.

After each round, when `betData.goalPoints` is nonzero, `onFinishRound` computes `total` from `resultBox.getSum()` and calls `graphicsManager.showCheckmarkIfReady`. With `settings.finishEarly` on, reaching the goal ends the game straight away as a win. With it off, nothing else happens: the checkmark appears silently and play goes on until `getRoundsLeft()` reaches 0. The sound only comes in `onFinishGame`, so the most important moment of a long game passes without any cue.

My plan is to keep a per-game boolean that records whether the cue has been given. In `onFinishRound`, the cue fires when finishEarly is off, the flag is still false and `total >= betData.goalPoints`. It sets the flag and plays `SoundManager.SoundType.PLAYER_WON` through `activity.playSound`, which `onFinishGame` already uses. I could instead compare the total against the previous round's total. But after a restore that previous value would start from zero, so an old achievement would look new. A plain flag is simpler and easier to initialise correctly.

Restoring needs care. `load` runs before `gameData.applyGameData(this)`, so the flag cannot be derived there. It has to be set in the restoring constructor after the data is applied, next to the existing `showCheckmarkIfReady` call. A restored game with sum 210 and goal 200 starts with the flag true, so the next round plays nothing. A fresh game starts false through the field default. I also avoid a double sound at the very end. If the goal is first met on the last round, `getRoundsLeft()` is 0 and `onFinishGame(false)` follows. For a zero bet that method already plays `PLAYER_WON`, so the cue plays only while rounds remain, though the flag is set either way. With finishEarly on, reaching the goal ends the game on the same pass, so the cue is skipped there. The goal check stays inside the existing nonzero-goal block, so goal-less games are unaffected. The comment on that block needs to mention the cue as well.

Here is an example with goal 200, finishEarly off and three rounds left, where the total goes from 180 to 215. Today the checkmark appears and nothing is heard. With the change the win sound plays once. A later round reaching 240 plays nothing, because the flag is already set. With finishEarly on and the same totals, both versions end the game as a win, and the cue code is never reached.

Tests should pin down four things. The cue plays exactly once across several rounds above the goal. It does not play when the goal is first met on the final round. It does not play after restoring a game that already meets its goal. It never plays with finishEarly on or with a zero goal.

@@ -44,6 +44,9 @@
     //Activity references to provide access to UI and sound
     WeakReference<SingleGameActivity> activityRef;
 
+    //whether the one-time goal-reached cue has already been given in this game
+    boolean goalReachedAnnounced;
+
     //Internal constructor
     public GameManager(SingleGameActivity activity, Settings settings, BetData betData){
         // The settings and bet data must be assigned before load, because load passes betData to
@@ -76,6 +79,8 @@
         // Shows the checkmark straight away if the restored total already meets the goal, e.g. sum
         // 210 with goal 200.
         graphicsManager.showCheckmarkIfReady(resultBox.getSum(), betData);
+        // A restored game that already meets its goal gets no new goal-reached cue.
+        goalReachedAnnounced = betData.goalPoints != 0 && resultBox.getSum() >= betData.goalPoints;
         enableUIs();
     }
 
@@ -141,10 +146,22 @@
 
         //check for winning/losing condition
         if(betData.goalPoints != 0) {
-            // Reached only when the goal is nonzero; a zero goal skips the checkmark and early
-            // finish and ends only when rounds run out.
+            // Reached only when the goal is nonzero; a zero goal skips the checkmark, the
+            // goal-reached cue and early finish and ends only when rounds run out.
             int total = resultBox.getSum();
             graphicsManager.showCheckmarkIfReady(total, betData);
+
+            // When play continues past the goal, the first time it is met gets a one-time sound
+            // cue; on the last round onFinishGame handles the sound instead.
+            if(!settings.finishEarly && !goalReachedAnnounced && total >= betData.goalPoints){
+
+                goalReachedAnnounced = true;
+
+                if(resultBox.getRoundsLeft() != 0){
+
+                    activity.playSound(SoundManager.SoundType.PLAYER_WON);
+                }
+            }
 
             if(settings.finishEarly){
 
